The /team tests check each rule from one side only. The name rule is tested with names that are too short and too long, but never with the shortest and longest names that should be accepted. Prefix and team PvP are switched on or off, but never back again. The home limit is only hit at its starting value. Kicked and disbanded players are barely checked afterwards. Switching the team gamerule back off while a team exists is not covered at all. The suite should pin down both sides of these rules, so that a regression in any of them fails a test.

The suite drives the /team command through the script runner. It joins players, runs command lines and searches the printed output for exact messages. Most of the behaviour is covered from one side only. createShowsTheTeamAndChecksNameColourAndRule proves that "A" and "Elevenchars" fail the "name must be 2 to 10" rule, but no name of exactly 2 or exactly 10 letters is ever created. A check that wrongly used strict bounds would therefore still pass every test.

Colours are in the same state. Red, dark_blue, yellow, gold and gray are used, along with two unknown colours. The two-word colour names other than dark_blue are never exercised, so a lookup that handled only some underscores would go unnoticed.

I want a new test right after the create test. Three fresh players create Ab with light_purple, Tenletters with dark_aqua, and Mid with white. "Tenletters" has ten letters, so it sits exactly on the upper limit, and "Ab" sits on the lower one. All three creates must print their "Team … created." line. The output must contain no "name must be 2 to 10" and no "Unknown colour". Each owner's /team must also show the matching "colour:" field. Under the present rule, "A" gives the length error and "Ab" gives "Team Ab created.". The new test pins the second result, which nothing does today.

In inviteAcceptKickAndRanks, the rank check is only shown for a plain member (TrMia inviting). TrLeo is set to visitor and then simply kicked, so his lower rank is never used for anything. I add "TrLeo /team invite TrOwen" before the kick and expect "[TrLeo] [SOLEA API] Your team rank does not allow this.". TrMia's invite of TrOwen already gets the rank refusal even though TrOwen is in the team, so the rank check clearly comes before the target's membership. That means the visitor case should print the same line.

After a kick, the only things checked are that TrLeo no longer shows in the list and that he cannot kick TrMia. That prints "That player is not in your team.", which says little about whether he was really removed. I add two lines for him: /team and /team message hi. Both must print "You are not in a team.", and I assert the count is exactly 2. The count matters because one match alone could come from either command.

On the transfer side, the owner tries "/team transfer TrLeo" before the real transfer. I expect the same "That player is not in your team." refusal that kicks use for non-members. This pins down that ownership cannot go to someone outside the team. The check sits before the successful transfer to TrMia, so that TrOwen is still the owner and the refusal is about membership, not rank.

editsPrefixPvpAndTeamChat switches the prefix off and shows the plain name. It never switches the prefix back on. I extend that run with "TeZoe /team prefix true" and "TeZoe say loud". The run must then print "Team tab prefix enabled." and "[TeOut] <[Lions] TeZoe> loud". The enabled text follows the wording of the existing "Team tab prefix disabled." line. The tagged chat line has the same shape the test already expects for "roar".

The PvP part is similar. I add a run in which TeMax, a plain member, tries "/team pvp false". He should get the rank refusal, just as his "/team edit name Mice" did. TeZoe then switches PvP off, expecting "Team PvP disabled.", which mirrors the existing "Team PvP enabled.", and attacks TeMax again. TeMax must stay at 16 health.

I considered asserting a second hit on TeOut as well, to show that outsiders are still hurt. Whether a hit lands right after an earlier one depends on how the runner advances ticks, which probably differs from run to run. I leave that out. The team mate staying at 16 is the claim I can make safely.

teamHomesFollowTheLimit only shows the refusal at the starting limit of 1. After the console raises the limit to 2, ThBen fills the second slot with cave. Nothing checks that the raised limit is enforced in turn. I add "ThIda /team sethome lake" right after that and expect "Your team has reached its home limit (2).", the same message format with the new number. The later "ThBen /team home lake" must still report that there is no home named lake. That confirms the refused sethome left nothing behind.

I also add an outsider, ThOut, who tries "/team home den". He must get "You are not in a team." and must never see a "Teleported" line. This closes the case of a non-member using another team's home.

disbandTakesTheTeamAndItsClaims checks TdSue after the disband, but not the former owner. I append "TdRay /team" and then "TdRay /team create Wolves gray" to the run. These must print "[TdRay] [SOLEA API] You are not in a team." and then "[TdRay] [SOLEA API] Team Wolves created.". That shows the disband freed both the owner and the team name. Both lines go after "TdRay say free", so the untagged chat assertion still holds.

The new team has no claim, so the final block break by TdVal in the released chunk is unaffected. The comment about TdVal stays true. Because out is reassigned for this run, the first "Team Wolves created." from the earlier run cannot satisfy the new assertion.

Finally, the gamerule is only ever switched on, apart from the fresh state at the start of a test. The last test and the first line of the create test both rely on it starting off, so each test probably runs on a fresh server, and turning it off in one test should not leak into others. The new test makes team Geese with TgAnn and TgBea, then switches the gamerule off. It runs /team, /team message honk and /team list, and expects three "Teams are disabled on this server." lines, with the honk never delivered. It then switches the gamerule back on and expects TgBea's /team to show "Team Geese | your rank: member | colour: green". That fixes the behaviour that the rule only blocks commands and does not wipe teams. TgBea is a plain member after accepting, as TrMia was, so "member" is the rank to expect.

The header comment is updated to mention the bounds, the on-and-off toggles and the off-again gamerule. The comments in the homes, prefix and disband tests are updated to match the runs they now describe. No existing assertion is dropped or loosened. In particular, the count of two "name must be 2 to 10" lines in the create test still holds, because the boundary names live in their own test.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's /team command through the script runner: the gamerule that enables teams, the
- * name and colour rules, invites, ranks, ownership transfer, kicks, edits, team chat and prefix,
- * team PvP, team homes and their limit, and disbanding with its claims. Each test joins players,
+ * name and colour rules with their bounds, invites, ranks, ownership transfer, kicks, edits, team
+ * chat and prefix, team PvP on and off, team homes and their limit, disbanding with its claims, and
+ * turning the gamerule off again while a team exists. Each test joins players,
  * runs the command lines and searches the printed output. Most tests first turn on the team
  * gamerule through the console, since every /team use is refused while it is off.
  */
@@ -35,19 +36,37 @@
     }
 
     @Test
+    void nameLengthBoundsAreInclusiveAndTwoWordColoursWork() {
+        // "Ab" has 2 letters and "Tenletters" has 10, the two ends of the 2-to-10 rule, so both are
+        // accepted, as are colour names written with an underscore.
+        List<String> out = run("console /gamerule team true", "join TnAda", "join TnBob", "join TnCal",
+                "TnAda /team create Ab light_purple", "TnBob /team create Tenletters dark_aqua",
+                "TnCal /team create Mid white", "TnAda /team", "TnBob /team", "TnCal /team");
+        assertPrinted(out, "[TnAda] [SOLEA API] Team Ab created.");
+        assertPrinted(out, "[TnBob] [SOLEA API] Team Tenletters created.");
+        assertPrinted(out, "[TnCal] [SOLEA API] Team Mid created.");
+        assertNotPrinted(out, "name must be 2 to 10");
+        assertNotPrinted(out, "Unknown colour");
+        assertPrinted(out, "Team Ab | your rank: owner | colour: light_purple");
+        assertPrinted(out, "Team Tenletters | your rank: owner | colour: dark_aqua");
+        assertPrinted(out, "Team Mid | your rank: owner | colour: white");
+    }
+
+    @Test
     void inviteAcceptKickAndRanks() {
-        // TrMia's first accept has no invite to answer, and as a plain member she may not invite.
-        // "edit rank" is a second way to set a rank. As manager, TrMia may not change the owner's
-        // rank, but she may kick TrLeo.
+        // TrMia's first accept has no invite to answer, and as a plain member she may not invite;
+        // neither may TrLeo as a visitor. "edit rank" is a second way to set a rank. As manager,
+        // TrMia may not change the owner's rank, but she may kick TrLeo.
         List<String> out = run("console /gamerule team true", "join TrOwen", "join TrMia", "join TrLeo",
                 "TrOwen /team create Bears yellow", "TrMia /team accept", "TrOwen /team invite TrMia", "TrOwen /team invite TrLeo",
                 "TrMia /team accept", "TrLeo /team accept", "TrMia /team invite TrOwen", "TrOwen /team setrank TrMia manager",
-                "TrOwen /team edit rank TrLeo visitor", "TrOwen /team setrank TrLeo boss", "TrMia /team setrank TrOwen member",
-                "TrMia /team kick TrLeo", "TrOwen /team list");
+                "TrOwen /team edit rank TrLeo visitor", "TrOwen /team setrank TrLeo boss", "TrLeo /team invite TrOwen",
+                "TrMia /team setrank TrOwen member", "TrMia /team kick TrLeo", "TrOwen /team list");
         assertPrinted(out, "[TrMia] [SOLEA API] You have no pending team invite.");
         assertPrinted(out, "[TrMia] [SOLEA API] TrOwen invited you to their team.");
         assertPrinted(out, "[TrLeo] [SOLEA API] You joined the team.");
         assertPrinted(out, "[TrMia] [SOLEA API] Your team rank does not allow this.");
+        assertPrinted(out, "[TrLeo] [SOLEA API] Your team rank does not allow this.");
         assertPrinted(out, "TrMia is now manager.");
         assertPrinted(out, "TrLeo is now visitor.");
         assertPrinted(out, "Unknown rank: boss");
@@ -57,9 +76,13 @@
         assertNotPrinted(out, " - TrLeo");
 
         // Only the owner may transfer, not to themself; after the transfer the old owner is a
-        // manager, and TrLeo, already kicked, cannot kick anyone.
-        out = run("TrMia /team transfer TrOwen", "TrOwen /team transfer TrOwen", "TrOwen /team transfer TrMia",
-                "TrOwen /team", "TrLeo /team kick TrMia");
+        // manager, and TrLeo, already kicked, cannot kick anyone. Ownership cannot go to the kicked
+        // TrLeo, who is now outside any team and has no team chat.
+        out = run("TrMia /team transfer TrOwen", "TrOwen /team transfer TrOwen", "TrOwen /team transfer TrLeo",
+                "TrOwen /team transfer TrMia", "TrOwen /team", "TrLeo /team kick TrMia", "TrLeo /team",
+                "TrLeo /team message hi");
+        assertPrinted(out, "[TrOwen] [SOLEA API] That player is not in your team.");
+        assertEquals(2, out.stream().filter(l -> l.contains("[TrLeo] [SOLEA API] You are not in a team.")).count());
         assertPrinted(out, "[TrMia] [SOLEA API] Only the team owner can do this.");
         assertPrinted(out, "[TrOwen] [SOLEA API] You already own the team.");
         assertPrinted(out, "Team ownership transferred to TrMia.");
@@ -95,10 +118,12 @@
         assertNotPrinted(out, "[TeOut] [SOLEA API] [Lions]");
         assertPrinted(out, "[TeOut] [SOLEA API] You are not in a team.");
 
-        // With the prefix off, chat shows the plain name.
-        out = run("TeZoe /team prefix false", "TeZoe say quiet");
+        // With the prefix off, chat shows the plain name; turning it back on restores the tag.
+        out = run("TeZoe /team prefix false", "TeZoe say quiet", "TeZoe /team prefix true", "TeZoe say loud");
         assertPrinted(out, "Team tab prefix disabled.");
         assertPrinted(out, "[TeOut] <TeZoe> quiet");
+        assertPrinted(out, "Team tab prefix enabled.");
+        assertPrinted(out, "[TeOut] <[Lions] TeZoe> loud");
 
         // Team PvP: off by default, so team mates cannot hurt each other; others can.
         run("TeZoe move 200 65 200", "TeMax move 201 65 200", "TeOut move 202 65 200", "TeZoe attack TeMax", "TeZoe attack TeOut");
@@ -109,16 +134,27 @@
         assertPrinted(run("TeZoe /team pvp true", "TeZoe attack TeMax"), "Team PvP enabled.");
         // With team PvP on, the same hit now takes the team mate from 20 to 16.
         assertEquals(16f, player("TeMax").getHealth());
+        // A plain member may not switch team PvP; once the owner turns it off again, the team mate
+        // stays at 16.
+        out = run("TeMax /team pvp false", "TeZoe /team pvp false", "TeZoe attack TeMax");
+        assertPrinted(out, "[TeMax] [SOLEA API] Your team rank does not allow this.");
+        assertPrinted(out, "Team PvP disabled.");
+        assertEquals(16f, player("TeMax").getHealth());
     }
 
     @Test
     void teamHomesFollowTheLimit() {
         // The limit starts at 1 home, so "cave" is refused until the console raises it to 2. ThBen
-        // then sets cave, and "home den" takes him to 30, -20.
+        // then sets cave, which fills the new limit, so "lake" is refused; "home den" takes him to
+        // 30, -20. ThOut is in no team and cannot use the team's homes.
         List<String> out = run("console /gamerule team true", "join ThIda", "join ThBen", "ThIda /team create Foxes gold",
                 "ThIda /team invite ThBen", "ThBen /team accept", "ThIda move 30 70 -20", "ThIda /team sethome den",
                 "ThIda /team sethome cave", "console /solea edit teamhome 2", "ThBen /team sethome cave",
-                "ThBen /team home den", "ThBen /team home lake");
+                "ThIda /team sethome lake", "ThBen /team home den", "ThBen /team home lake", "join ThOut",
+                "ThOut /team home den");
+        assertPrinted(out, "[ThIda] [SOLEA API] Your team has reached its home limit (2).");
+        assertPrinted(out, "[ThOut] [SOLEA API] You are not in a team.");
+        assertNotPrinted(out, "[ThOut] [SOLEA API] Teleported");
         assertPrinted(out, "[ThIda] [SOLEA API] Team home den set.");
         assertPrinted(out, "[ThIda] [SOLEA API] Your team has reached its home limit (1).");
         assertPrinted(out, "[ThBen] [SOLEA API] Team home cave set.");
@@ -135,9 +171,12 @@
                 "join TdVal", "TdRay /team invite TdVal");
         assertPrinted(out, "[TdSue] [SOLEA API] Only the team owner can do this.");
         player("TdRay").giveExperiencePoints(100);
-        // The claim holds one chunk, which the disband releases; TdSue is left without a team and
-        // the chat tag is gone.
-        out = run("TdRay /team claim", "TdRay /team disband", "TdSue /team", "TdRay say free", "TdVal /team accept");
+        // The claim holds one chunk, which the disband releases; TdSue and TdRay are left without a
+        // team, the chat tag is gone, and the name Wolves is free to take again.
+        out = run("TdRay /team claim", "TdRay /team disband", "TdSue /team", "TdRay say free", "TdVal /team accept",
+                "TdRay /team", "TdRay /team create Wolves gray");
+        assertPrinted(out, "[TdRay] [SOLEA API] You are not in a team.");
+        assertPrinted(out, "[TdRay] [SOLEA API] Team Wolves created.");
         assertPrinted(out, "Your team has been disbanded and 1 claimed chunks were released.");
         assertPrinted(out, "[TdSue] [SOLEA API] You are not in a team.");
         assertPrinted(out, "[TdSue] <TdRay> free");
@@ -156,4 +195,17 @@
         assertPrinted(out, "[TvOp] [SOLEA API] Teams are disabled on this server.");
         assertNotPrinted(out, "There are no teams");
     }
+
+    @Test
+    void turningTeamsOffAgainRefusesMembersButKeepsTheTeam() {
+        // With the gamerule off again, every /team use is refused, team chat is not delivered, and
+        // turning it back on finds the team as it was.
+        List<String> out = run("console /gamerule team true", "join TgAnn", "join TgBea", "TgAnn /team create Geese green",
+                "TgAnn /team invite TgBea", "TgBea /team accept", "console /gamerule team false", "TgAnn /team",
+                "TgBea /team message honk", "TgAnn /team list");
+        assertEquals(3, out.stream().filter(l -> l.contains("Teams are disabled on this server.")).count());
+        assertNotPrinted(out, "TgBea: honk");
+        out = run("console /gamerule team true", "TgBea /team");
+        assertPrinted(out, "Team Geese | your rank: member | colour: green");
+    }
 }
